When sending an order answer fails, the error screen's refresh action reloads the question with freshly shuffled items, so the user's arrangement is lost and must be redone. The submitted order is not protected during the send either. Items can still be moved, so a successful send may lock an order that was never submitted, and a second tap sends again. Hold the submitted order while a send runs, with items and send button locked and further moves or sends ignored. After a failure, refreshing should bring that order back if the answer is still editable.

The presenter keeps the user's arrangement in `items`, and `onSendAnswer` turns that list into an answer. What it lacks is any notion of a submitted order, meaning the arrangement that was handed to `sendAnswer` and whose outcome is still open. Without it, the arrangement can be lost or changed at two points: after a send fails, and while a send is running.

The failure case costs the user more. On `Response.Failure` the screen becomes an error model built by `mapError`, and its `refreshAction` calls `start()`, which repeats the load. The success branch of that load maps the element again, the mapper shuffles, and the shuffled list is written over `items`. The arrangement the user just tried to submit is then gone, although nothing about the question has changed.

Here is that case with three items A, B and C, whose original indices are 0, 1 and 2. The user arranges C, A, B, so the list reads [2, 0, 1] and the answer is [1, 2, 0]. The send fails and the user refreshes. If the mapper now happens to shuffle to B, A, C, `items` holds [1, 0, 2], and pressing send at once submits [1, 0, 2] instead of [1, 2, 0]. With the submitted order kept, the reloaded items are put back as C, A, B, and pressing send submits [1, 2, 0] again.

The second case happens during the send. The answer is built before `launch`, but `onItemOrderChange` keeps storing new lists while `sendAnswer.execute` is suspended. When the send succeeds, the answered screen is drawn from `items` as it stands at that later moment. If the user submits [2, 0, 1] and then drags to [0, 2, 1] before the response arrives, the screen locks A, C, B although the answer that was sent describes C, A, B. A second call to `onSendAnswer` in the same window launches another send as well.

I treat both as one feature, because they share one rule: once submitted, an order stays fixed until the send succeeds or the user gets it back for editing. I represent that order as a list of original indices, taken from `items` at the moment of sending. Indices suit this better than item objects, because a reload produces new items, and I want to arrange those new items rather than show old copies.

The tempting alternative for the failure case is to make the refresh action resend the same answer directly. I decide against it because a failed send does not prove that the answer never arrived; the response alone may have been lost. A blind resend could then submit an answer that is already recorded. Reloading gives a fresh `canEditAnswer`, which is what tells me whether the arrangement may still be changed. So refresh keeps its meaning of loading the element, and the user presses send again on a restored arrangement.

This also settles when to restore. If the reload says the answer is no longer editable, I leave the mapper's content alone, since it is the mapper's job to decide how such a question looks. If the answer is editable and a failed order is remembered, the mapped content is rearranged before it is published and before `items` is set, so the screen and the stored list agree from the start.

The question may have changed between the two loads. If the remembered order is [2, 0, 1] and the element now has four items, applying it would drop one of them, and an index with no item behind it could not be resolved at all. The rearranging helper therefore compares the size and the set of original indices first, and returns the list untouched if they differ. The user then sees the shuffled order, which is the best starting point for a question that is no longer the same.

The remembered order has to survive a failed reload, so I do not clear it when a load runs. A user who refreshes, hits a load error and refreshes again still gets the arrangement back. The public `start` does clear it, because that call names an element and begins a new visit, and an order from an earlier visit must not be applied there.

While the send runs, I publish the locked content straight away instead of only ignoring input. If moves were ignored silently, the items would still look movable, and the view could drift from what is being sent. The locked state is the same one the answered screen uses: items with `canBeMoved` false in the submitted order, and `isSendButtonEnabled` false. I apply it again on success, because a load in between may have replaced the content; normally the second application changes nothing.

Callers notice this earlier locked model. The fragment and the page-level `OrderQuestionPresenter` both call `onItemOrderChange` and `onSendAnswer`, and those signatures stay as they are. The page-level presenter probably also derives its own state from `uiModel`, so it still has to be checked that it does not read a disabled send button as proof that the question is answered. The reliable signal for that remains the `QuestionAnswered` navigation event, which is still emitted only after success.

The flag that marks a running send needs care. I set it synchronously in `onSendAnswer`, before `launch`, so that two calls in a row cannot both get through. I clear it in a `finally` around `sendAnswer.execute`, so an exception or a cancellation cannot leave the presenter refusing every later send. Between clearing it and handling the response there is no suspension point, so on a single-threaded UI scope no stray move can slip in there.

Building the answer becomes simpler as a result. It takes the list of original indices and looks up the position of each index, which is the same calculation as before, so [2, 0, 1] still gives [1, 2, 0]. It no longer returns null, because the check for a missing list moves to the start of `onSendAnswer`, which still sends nothing before a load has succeeded.

A test should pin down the failed send first: submit C, A, B, let the send fail, invoke the refresh action, and check both that the content shows [2, 0, 1] and that a new send carries [1, 2, 0]. The same scenario with `canEditAnswer` false, and with a different number of items on reload, should give the mapper's order unchanged. For the running send, a test should suspend `execute`, report a different order and call `onSendAnswer` again, then check that there was only one send and that the locked items match the submitted order.

@@ -2,10 +2,12 @@
  * Runs an order-question screen. The public start loads the element through
  * GetCourseElementInteractor and publishes either a Content model or an error placeholder on
  * uiModel. The view reports each reordering to onItemOrderChange, and onSendAnswer turns the
- * stored order into an Order answer and submits it against the mode's attempt. A successful send
- * locks the items, disables the send button and emits QuestionAnswered on navigation, while a
- * failed send replaces the screen with an error. The public start must be called first, because it
- * sets the lateinit fields that every later call reads.
+ * stored order into an Order answer and submits it against the mode's attempt. While a send is
+ * running, the items and the send button are locked, and further reorderings or sends are ignored.
+ * A successful send keeps them locked and emits QuestionAnswered on navigation. A failed send
+ * replaces the screen with an error, whose refresh action reloads the element and puts the items
+ * back in the submitted order if the answer can still be edited. The public start must be called
+ * first, because it sets the lateinit fields that every later call reads.
  */
 package com.m360.mobile.player.courseelements.ui.order.question.presenter
 
@@ -50,14 +52,26 @@
     private lateinit var courseElement: CourseElement.Question.Order
     private lateinit var startRequest: GetCourseElementInteractor.Request
     /**
-     * Latest item order reported by the view; it stays null until a load succeeds, and while it is
-     * null onSendAnswer sends nothing.
+     * Latest item order reported by the view while no send was running; it stays null until a load
+     * succeeds, and while it is null onSendAnswer sends nothing.
      */
     private var items: List<Old_OrderQuestionUiModel.Content.Item>? = null
+    /**
+     * True from the moment an answer is submitted until its response arrives.
+     */
+    private var isSending: Boolean = false
+    /**
+     * Original indices of the items in the order of the last failed send, or null if no send has
+     * failed since the public start. It is kept across reloads, so that a reload which fails does
+     * not lose the user's order.
+     */
+    private var orderToRestore: List<Int>? = null
 
     fun start(elementId: Id<ICourseElement>, elementType: CourseElementType, mode: CourseElementContract.Mode) {
         courseElementId = elementId
         this.mode = mode
+        // This is a new visit, so an order from an earlier one must not be applied to it.
+        orderToRestore = null
         // Kept so that the error placeholder's refresh action can repeat the same load without the
         // caller passing the arguments again.
         startRequest = GetCourseElementInteractor.Request(
@@ -79,9 +93,10 @@
                     response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
                     courseElement = response.courseElement as CourseElement.Question.Order
                     canEditAnswer = response.canEditAnswer
-                    // The mapper shuffles the items, so the stored list starts in the shuffled
-                    // order the user sees rather than in the element's own order.
-                    uiModelMapper.map(courseElement, response.canEditAnswer).also {
+                    // The mapper shuffles the items, so the stored list starts in the order the
+                    // user sees rather than in the element's own order. That is the shuffled
+                    // order, or the submitted one when reloading after a failed send.
+                    restoreSubmittedOrder(uiModelMapper.map(courseElement, response.canEditAnswer)).also {
                         this@Old_OrderQuestionPresenter.items = it.items
                     }
                 }
@@ -106,6 +121,8 @@
                     }
                 },
                 refreshAction = {
+                    // Reloads even after a failed send instead of resending, because the answer may
+                    // have arrived anyway; the load tells whether it can still be edited.
                     start()
                 }
             )
@@ -113,40 +130,81 @@
     }
 
     fun onItemOrderChange(items: List<Old_OrderQuestionUiModel.Content.Item>) {
+        // A reordering during a send is not part of the submitted answer, so it is dropped.
+        if (isSending) return
         // Only stored here; uiModel keeps its earlier item order, which is why
-        // showAnsweredQuestion reads this list first.
+        // showLockedItems reads this list first.
         this.items = items
     }
 
     fun onSendAnswer() {
-        val answer = buildAnswer() ?: return
+        if (isSending) return
+        val submittedOrder = items?.map { it.originalIndex } ?: return
+        val answer = buildAnswer(submittedOrder)
+        // Set before launching, so that a second call right after this one is already ignored.
+        isSending = true
+        showLockedItems(submittedOrder)
         launch {
-            when (val response = sendAnswer.execute(answer, mode.attemptId!!)) {
-                is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
+            val response = try {
+                sendAnswer.execute(answer, mode.attemptId!!)
+            } finally {
+                isSending = false
+            }
+            when (response) {
+                is SendUserAnswerInteractor.Response.Success -> onAnswerSent(submittedOrder)
                 is SendUserAnswerInteractor.Response.Failure -> {
+                    orderToRestore = submittedOrder
                     _uiModel.value = mapError(response.error.toStringRes(), response.error.errorLevel)
                 }
             }
         }
     }
 
-    private fun onAnswerSent() {
+    private fun onAnswerSent(submittedOrder: List<Int>) {
         canEditAnswer = false
-        showAnsweredQuestion()
+        showLockedItems(submittedOrder)
         launch {
             _navigation.emit(InCourseElementNavigation.QuestionAnswered(courseElementId.raw))
         }
     }
 
     /**
-     * Does nothing unless Content is showing; the items are then locked in the user's latest
-     * order, falling back to the loaded order if no change was reported.
-     */
-    private fun showAnsweredQuestion() {
+     * Puts freshly loaded items back in the order of the last failed send. Content that can no
+     * longer be edited keeps the order the mapper chose.
+     */
+    private fun restoreSubmittedOrder(
+        content: Old_OrderQuestionUiModel.Content
+    ): Old_OrderQuestionUiModel.Content {
+        val order = orderToRestore
+        if (order == null || !canEditAnswer) return content
+        return content.copy(items = content.items.arrangedBy(order))
+    }
+
+    /**
+     * Arranges the items so that their original indices read as in [order]. The list is returned
+     * unchanged if it does not hold exactly those indices, for example because the question was
+     * modified between two loads.
+     */
+    private fun List<Old_OrderQuestionUiModel.Content.Item>.arrangedBy(
+        order: List<Int>
+    ): List<Old_OrderQuestionUiModel.Content.Item> {
+        val itemsByIndex = associateBy { it.originalIndex }
+        if (size != order.size || itemsByIndex.keys != order.toSet()) return this
+        return order.map { itemsByIndex.getValue(it) }
+    }
+
+    /**
+     * Does nothing unless Content is showing; the items are then locked in the submitted order.
+     * It runs when a send starts and again when it succeeds, because a load in between may have
+     * replaced the content.
+     */
+    private fun showLockedItems(submittedOrder: List<Int>) {
         val contentUiModel = uiModel.value
         if (contentUiModel !is Old_OrderQuestionUiModel.Content) return
 
-        val updatedItems = (items ?: contentUiModel.items).map { it.copy(canBeMoved = false) }
+        val updatedItems = (items ?: contentUiModel.items)
+            .arrangedBy(submittedOrder)
+            .map { it.copy(canBeMoved = false) }
 
         _uiModel.value = contentUiModel.copy(
             items = updatedItems,
@@ -160,14 +218,11 @@
      * are [2, 0, 1], so the answer is [1, 2, 0]. The answer depends on every original index
      * appearing exactly once, because an index that is absent gives -1.
      */
-    private fun buildAnswer(): Answer? {
-        val items = items ?: return null
+    private fun buildAnswer(submittedOrder: List<Int>): Answer {
         return Answer(
             content = Answer.Content.Order(
                 // Current position of each item, listed by its original index
-                answer = items.indices.map { index ->
-                    items.indexOfFirst { it.originalIndex == index }
-                }
+                answer = submittedOrder.indices.map { index -> submittedOrder.indexOf(index) }
             ),
             courseElementId = courseElementId
         )
